The loading dialog in the base fragment only appears if the fragment happens to be visible at the very moment showLoading is called. A request made while the fragment is hidden, or while its view is not yet on screen (for example from init during onCreateView), is silently dropped. The fragment then shows no progress when it appears, even though the work is still running. The reverse is also true: a dialog that is showing stays on screen when the fragment is hidden behind another one. A loading request should persist until dismissLoading is called, and the dialog should follow the fragment's visibility.

Today showLoading does three things. It checks that mContext is set. It lazily creates the LLoadingDialog. It calls loadingDialog.showLoading(false) only when isVisible() is true. The comment above that check says it plainly: a call while hidden shows nothing. Nothing remembers that the call was made. dismissLoading simply dismisses the dialog if one exists. So the fragment has no notion of "loading is in progress". It only has "the dialog was or was not shown at some instant".

This causes two problems, both tied to this class's job as the shared host of the loading dialog. The first is lost requests. isVisible() requires the fragment to be added, not hidden, and its view attached to a window and visible. Subclasses override init, and some probably start requests there. init runs inside onCreateView before the view is returned, so the view is certainly not attached yet and isVisible() is false. A showLoading call from there never shows anything. The same happens in a tab host that uses show and hide: a fragment hidden at the time its presenter starts loading never shows progress, even after the user switches to it while the work is still running. The second problem is the opposite. A dialog shown while visible stays up when the fragment is hidden, so it sits on top of whatever fragment replaced it.

To fix this, the fragment has to remember the request. A private boolean records that showLoading was called and dismissLoading has not yet been called. The actual display then goes through one private method. That method checks the flag, mContext and isVisible(), creates the dialog if needed, and shows it. showLoading sets the flag and calls that method. So a visible fragment behaves exactly as before: the dialog is shown right away, and it is still created even while hidden, as the existing comment describes.

Remembering is not enough; something has to retry at the moments the fragment becomes able to show. There are two such moments for a Fragment here: onResume and onHiddenChanged(false). I don't want to call the display method directly from either. On the first resume of an activity, the decor view is usually not yet attached to the window, so getWindowToken() is still null and isVisible() is false. In onHiddenChanged the view visibility has probably been updated already, but I would rather not depend on the order inside the fragment manager. So both places post a Runnable on mView. View.post holds runnables for a detached view until it is attached, which is exactly the moment isVisible() can become true. Before posting, the same Runnable is removed, so repeated resumes or show/hide toggles queue at most one pending attempt.

An alternative is to override setUserVisibleHint as well, for ViewPager hosts. I'm leaving that out. isVisible() does not consult the user-visible hint, so it would not change what the display method decides. onResume and onHiddenChanged cover the lifecycle and the show/hide cases that this class already reasons about through isVisible().

For hiding, onHiddenChanged(true) dismisses the dialog directly rather than calling dismissLoading. dismissLoading would clear the flag, and the point is that the dialog comes back when the fragment is shown again if the work has not finished. Calling dismiss on a dialog that is not showing is harmless. The old code already did that from onDestroy whenever nothing was showing.

dismissLoading becomes the single place that ends a request. It clears the flag, removes any pending Runnable from mView when there is a view, and dismisses the dialog as before. onDestroy already calls dismissLoading before destroying the presenter and before super.onDestroy, so a destroyed fragment leaves no pending show behind. If a posted Runnable somehow runs later anyway, it finds the flag cleared and does nothing. Its comment gets a short note that it also drops a waiting request. The class header comment, which says the dialog only appears while the fragment is visible, has to say that a request is kept until the fragment can show it.

Take a fragment hidden in a tab host whose presenter calls showLoading, and five seconds later the user shows that tab while the request is still running. Today the dialog object is created, isVisible() is false, nothing appears, and the user sees an idle screen until the data pops in. With the new lines the flag is true. onHiddenChanged(false) posts the Runnable, the dialog appears, and the later dismissLoading from the presenter closes it. In the second case a visible fragment shows the dialog and the user then switches to another tab before the response arrives. Today the dialog stays over the other tab. Now onHiddenChanged(true) dismisses it, and it reappears if the user comes back before dismissLoading is called.

One edge case is a call made before onCreate, when mContext is still null. The mContext field's comment mentions the null checks for that situation. Previously such a call did nothing at all. Now it sets the flag, and the dialog appears at the first resume after onCreate has set mContext, unless dismissLoading comes first. I think that is the intended meaning of a pending request, and calls that early are unlikely in practice. Another case is a subclass that overrides showLoading; ControlCarFragment in the ui package does. If it does not call super, the flag is never set, so its behaviour stays as it is today. TakeCarFragment overrides onDestroy and presumably still calls super, so the cleanup there remains in effect. The names showLoading, dismissLoading, onDestroy and the loadingDialog field keep their signatures, so every subclass compiles unchanged.

A test should pin down the following, with Robolectric or an instrumented test on a FragmentActivity. showLoading called from init results in a showing dialog after the activity resumes. showLoading on a hidden fragment shows nothing until the fragment is shown, and then shows the dialog. hide dismisses a showing dialog and show brings it back. After dismissLoading, neither show nor a resume brings the dialog back. onDestroy with a pending request leaves no dialog on screen.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the base activity. onCreate caches the host activity as mContext and
  * calls the initPresenter hook, which does nothing by default. onCreateView inflates the layout id
  * returned by createContentViewResources into mView and then runs the init hook. The loading
- * dialog needs a host and only appears while the fragment is visible. onDestroy closes the dialog
- * and destroys the presenter before the framework teardown.
+ * dialog needs a host and only appears while the fragment is visible; a request made while it is
+ * hidden or not yet on screen is kept until the fragment can show it, and the dialog is put away
+ * while the fragment is hidden. onDestroy closes the dialog and destroys the presenter before the
+ * framework teardown.
  */
 package dalvenix.zensator.cc.core;
 
@@ -53,6 +55,14 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the view is usually not attached to a window yet, so isVisible is
+        // still false; the posted retry waits until it is.
+        schedulePendingLoading();
+    }
+
     public void startActivity(Class<? extends Activity> ActivityClass) {
         Intent intent = new Intent(mContext, ActivityClass);
         startActivity(intent);
@@ -69,26 +79,71 @@
 
     LLoadingDialog loadingDialog = null;
 
+    /**
+     * Set by showLoading and cleared by dismissLoading. While it is set the dialog follows the
+     * fragment: it is put away when the fragment is hidden and brought back once it is visible.
+     */
+    private boolean mLoadingRequested = false;
+
+    private final Runnable mShowPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showRequestedLoading();
+        }
+    };
+
     @Override
     public void showLoading() {
-        if (mContext != null) {
+        mLoadingRequested = true;
+        showRequestedLoading();
+    }
+
+    private void showRequestedLoading() {
+        if (mLoadingRequested && mContext != null) {
             if (loadingDialog == null) {
                 loadingDialog = new LLoadingDialog(mContext, R.layout.dialog_loading);
             }
 
             // The dialog object is still created while the fragment is hidden, but it is only
-            // shown when isVisible is true, so a call while hidden shows nothing.
+            // shown when isVisible is true, so a call while hidden shows nothing until the
+            // fragment becomes visible.
             if (isVisible()) {
                 loadingDialog.showLoading(false);
             }
         }
     }
 
+    private void schedulePendingLoading() {
+        if (mLoadingRequested && mView != null) {
+            mView.removeCallbacks(mShowPendingLoading);
+            mView.post(mShowPendingLoading);
+        }
+    }
+
     @Override
     public void dismissLoading() {
-        // Dismissing works whether or not the fragment is still visible, so onDestroy closes it too.
+        // Dismissing works whether or not the fragment is still visible and also drops a request
+        // that is still waiting to be shown, so onDestroy closes it too.
+        mLoadingRequested = false;
+        if (mView != null) {
+            mView.removeCallbacks(mShowPendingLoading);
+        }
         if (mContext != null && loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Put the dialog away without forgetting the request, so it comes back with the
+            // fragment.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } else {
+            schedulePendingLoading();
         }
     }
 
